Once a numeric field of a book complaints report (id, type, book_complaints_id or user_id) has been set, it can never be marked absent again. Only time can be unset, through null. Callers reusing or adjusting a report should be able to drop any numeric field, so it reads as never set.

Each numeric field in this model has a value and a separate presence flag. setId, setType, setBookComplaintsId and setUserId store the value and raise the flag. hasX reports the flag, and getX throws VModelAccessException when the flag is down. Nothing in the class ever lowers a flag again. Time is the only exception: its absence is a null string, so setTime(null) already makes hasTime false. For the numeric fields the only way back to "absent" is to build a new instance. Callers such as the complaints request utility fill a report field by field, and VZyBookComplaintsPraise extends this class, so an object that carries a stale user or complaint id cannot be corrected in place.

I want one clear method per flagged field: clearId, clearType, clearBookComplaintsId and clearUserId. Each one lowers the flag and also resets the value to 0, so a cleared field matches one that was never set, including what convert copies over. Passing a sentinel such as 0 or -1 to the setters is no answer, because the whole point of the flags is that 0 is a real value. Time needs no clear method, since setTime(null) already does that job and is how the class comment describes it.

The flags are what onObtainField hands to setLongValue and setIntValue. A cleared field therefore goes out exactly like an unset one, and no serialization path changes. getMemberCount and the switch positions stay as they are. The comment on mHasId says only setId and convert touch the flag, so it has to mention clearId as well.

For example, after setUserId(5), hasUserId is true today and stays true for the life of the object. With the new method, setUserId(5) followed by clearUserId() makes hasUserId false and getUserId throw. onObtainField then passes false, "user_id", 0, the same as on a fresh report. A test should pin that down for each field, and also check that calling a setter again after the clear restores the presence flag.

@@ -23,7 +23,8 @@
 	public final static int ID = 3355;
 	private long mId;
 	/**
-	 * The flag tells a real id of 0 from one never set; setId raises it and convert copies it.
+	 * The flag tells a real id of 0 from one never set; setId raises it, clearId lowers it and
+	 * convert copies it.
 	 */
 	private boolean mHasId;
 
@@ -126,6 +127,26 @@
 
 	public boolean hasUserId() {
 		return mHasUserId;
+	}
+
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+
+	public void clearBookComplaintsId() {
+		mBookComplaintsId = 0;
+		mHasBookComplaintsId = false;
+	}
+
+	public void clearUserId() {
+		mUserId = 0;
+		mHasUserId = false;
 	}
 
 	// fields are matched by name hash or by member index
